The Memory screen test barely looks inside the exported time-lapse. It only checks that the MP4 has two frames, so a video with the photos in the wrong order, the same photo twice, or another habit's photo in place of the right one would still pass. Exporting more than one habit is not covered at all. The test should confirm that the video shows the chosen habits' photos, oldest first, both for one habit and for two habits whose photos fall on alternating days. The existing checks on the saved path and frame count must stay as strict.

The export check ends with a single number: the demuxer reports totalFrames for the video track, and the test expects 2 because Abs has two photos. That proves the file is a readable MP4 of the right length. It says nothing about what a viewer sees when it plays, which is the whole point of a time-lapse.

The gap is easy to show with values. Abs owns a red photo and a later blue one. If the exporter writes blue and then red, totalFrames is 2 and the present assertion passes. It also passes for red written twice, or for red followed by Book's green. With the frames decoded and named, those three videos give blue, red; red, red; and red, green. None of them equals the expected red, blue, so each one fails.

The fixture already carries what I need. Every photo is erased to one flat colour, and the three colours differ, so a frame's colour identifies the photo it came from. I do not need golden images or pixel comparisons, which would be fragile after JPEG and then video compression. Reducing each frame to a colour name is enough, and names also make a failed assertEquals far easier to read than packed colour integers.

For the decoding I stay with jcodec, since the test already reads the container with it. FrameGrab hands back the native picture, so I can work on the chroma planes directly and avoid a conversion to a bitmap. Plane 1 holds the blue difference and plane 2 the red difference, as signed bytes around zero. In full-range terms, solid red sits at roughly -43 and +127, solid blue at +127 and about -21, and solid green is negative in both. The signs alone separate the three.

Relying on signs rather than exact levels also deals with what I do not know about the exporter. It may scale the photos or place them on a larger canvas. Black or white borders have neutral chroma, so they pull the averages towards zero without flipping them. Unused space in the decoder's buffers should have the same harmless effect. A completely neutral frame matches none of the three colours, and I name it unknown so that a blank frame cannot pass for a photo.

One detail of the decoder matters: it probably reuses its buffer between calls. If I collected all the pictures first and looked at them afterwards, several entries could end up showing the last frame. A lazy sequence that maps each picture to its colour before asking for the next one avoids that. The channel opened for decoding is closed by use.

I keep the frame count as a check of its own. The helper compares totalFrames with the number of frames that actually decode, and the caller compares the decoded colours with its expected list. For Abs alone that list has two entries, so the track must still declare exactly two frames, as it does today. A track that declares three frames while only two decode fails inside the helper.

The second case picks both habits. Book's green photo falls on the middle day, between Abs's two, so the expected video is red, green, blue. An exporter that groups photos by habit would produce red, blue, green and be caught, although a plain count of three would accept it. I choose Book before Abs in the dialog so that the order of the clicks cannot accidentally match the order of the days. The on-screen time-lapse runs through the days across habits, so I expect the video to do the same, but that is an inference about the exporter that the new case has to confirm.

That case starts from None as well and then picks both habits by name. I could leave the dialog's initial selection alone and hope it covers everything, but then the test would rest on a default it never states. It also waits for the first time-lapse frame before opening the dialog, because the photos probably load after the screen appears and exporting earlier could race with that.

Two tests now need the same photos, so the setup moves into a helper that each of them calls before opening Memory. The wait for the status text, the check that the export saved, and the check on the Movies path become shared in the same way. Both exports therefore go through every outside check, and a failed export still stops at the line that looks for the saved message rather than later in the decoder. I prefer a separate test to a second export within the first one, because there the status text from the earlier export could satisfy the wait too soon.

The existing test keeps its name and its steps, and only its final check grows stricter. What remains to be verified is that FrameGrab can decode the codec the app writes. H.264 is the likely choice and jcodec handles it. If the app used something else, the decoding step would fail loudly instead of letting a wrong video through. The comment at the top of the file also has to speak of frame colours and of several habits, since it now describes only a count for a single one.

@@ -3,8 +3,8 @@
  * through entries, then drives the Memory screen through a preview, time-lapse stepping and
  * playback, and MP4 export. The fixed screen size in the config keeps the layout the same from run
  * to run. The export is checked from outside the app: the path shown in the status text must be in
- * the external Movies directory, and jcodec must count the file's frames. That frame count must
- * match the photos of the single habit chosen for export.
+ * the external Movies directory, and jcodec must count and decode the file's frames. Their colours
+ * must match the photos of the habits chosen for export, oldest first.
  */
 package com.selvavo.ui.memory
 
@@ -29,7 +29,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
+import org.jcodec.common.model.Picture
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -56,8 +58,8 @@
      */
     private val days = (1L..3L).map { LocalDate.now().minusDays(it).let { d -> d to d.format(DateTimeFormatter.ofPattern("d MMM yyyy")) } }.reversed()
 
-    @Test
-    fun photosShowPlayAndExportOneHabitsTimeLapse() {
+    /** Gives each of the three days one photo in its own colour, linked to its habit by an entry. */
+    private fun addPhotos() {
         insertTasks(Task(id = "a", title = "Abs"), Task(id = "b", title = "Book"))
         val dir = File(compose.activity.filesDir, "photos").apply { mkdirs() }
         // Zipping gives Abs a red photo on the oldest day, Book a green one on the middle day and
@@ -68,6 +70,11 @@
             // The entry holds only the photo path, with no completion state.
             runBlocking { db().entryDao().insertEntry(Entry(photo.first, day.first.toString(), photoPath = file.path)) }
         }
+    }
+
+    @Test
+    fun photosShowPlayAndExportOneHabitsTimeLapse() {
+        addPhotos()
         compose.onNodeWithText("Memory").performClick()
         // Each day must have a photo cell described as "Photo " plus that day's label.
         days.forEach { compose.onNodeWithContentDescription("Photo ${it.second}").assertExists() }
@@ -94,16 +101,61 @@
         compose.onNodeWithText("None").performClick()
         // With no habit chosen, Export must be disabled.
         compose.onNodeWithText("Export").assertIsNotEnabled()
-        // Choosing only Abs leaves its two photos to export.
+        // Choosing only Abs leaves its two photos to export, the red one before the blue one.
         compose.onNodeWithText("Abs").performClick()
         compose.onNodeWithText("Export").performClick()
+        assertEquals(listOf("red", "blue"), exportedColours())
+    }
+
+    /** Two chosen habits share one video, whose photos follow the days and are not grouped by habit. */
+    @Test
+    fun exportOfTwoHabitsOrdersTheirPhotosByDay() {
+        addPhotos()
+        compose.onNodeWithText("Memory").performClick()
+        compose.until { compose.onAllNodes(hasContentDescription("Time-lapse frame 1")).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Export MP4 Time-Lapse…").performClick()
+        compose.onNodeWithText("None").performClick()
+        // Book is chosen first, so the order of the clicks differs from the order of the days.
+        compose.onNodeWithText("Book").performClick()
+        compose.onNodeWithText("Abs").performClick()
+        compose.onNodeWithText("Export").performClick()
+        assertEquals(listOf("red", "green", "blue"), exportedColours())
+    }
+
+    /**
+     * Waits for the running export to end, checks where its file was saved and returns the colour
+     * of each video frame in playing order.
+     */
+    private fun exportedColours(): List<String> {
         // The wait ends on either outcome, so a failed export is caught by the next line instead
         // of timing out here.
         compose.until { compose.onAllNodes(hasText("Time-lapse", substring = true)).fetchSemanticsNodes().any { "saved" in it.config[SemanticsProperties.Text].toString() || "failed" in it.config[SemanticsProperties.Text].toString() } }
         val path = compose.onNodeWithText("🎬 Time-lapse saved: ", substring = true).fetchSemanticsNode()
             .config[SemanticsProperties.Text].single().text.substringAfter(": ")
         assertEquals(File(compose.activity.getExternalFilesDir("Movies"), File(path).name).path, path)
-        // The video must have exactly two frames, one for each of Abs's photos.
-        assertEquals(2, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(File(path))).videoTrack.meta.totalFrames)
+        val colours = NIOUtils.readableChannel(File(path)).use { channel ->
+            val grab = FrameGrab.createFrameGrab(channel)
+            // The decoder may reuse its buffer, so each frame is named before the next one is read.
+            generateSequence { grab.nativeFrame }.map { colourOf(it) }.toList()
+        }
+        // The track must declare exactly the frames that decode.
+        assertEquals(colours.size, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(File(path))).videoTrack.meta.totalFrames)
+        return colours
+    }
+
+    /**
+     * Names a frame by its average chroma: plane 1 is the blue difference and plane 2 the red
+     * difference, both signed around zero. Only the signs count, so neutral borders do no harm.
+     */
+    private fun colourOf(frame: Picture): String {
+        val blue = frame.getPlaneData(1).average()
+        val red = frame.getPlaneData(2).average()
+        return when {
+            red > 0 && blue < 0 -> "red"
+            blue > 0 && red < 0 -> "blue"
+            blue < 0 && red < 0 -> "green"
+            else -> "unknown"
+        }
     }
 }
